The processor always plays a MIDI file at exactly the tempo written in it. For practice, a learner often needs to slow a passage down, or sometimes speed it up, without editing the file. Today the only controls are start, stop and reset, so a slower playback is impossible. I'd like a way to set the playback speed as a factor of the written tempo. It should take effect immediately, even mid-song, without jumping or replaying notes. It should persist across stop and reset. Listeners should still receive unscaled song times.

The timing of playback rests on two things in this class. The constructor precomputes `eventMs`, the song time of every event in milliseconds, from the ticks and the Tempo events. `process` then turns those song times into wall-clock waits. It takes one `startMs = System.currentTimeMillis() - eventMs[from]` at the beginning of a run. On each pass it computes `wait = startMs + eventMs[position] - System.currentTimeMillis()` and sleeps on `lock` for that long. Song time and wall time therefore advance one to one, and nothing in the class can change that ratio. A caller that wants the song at half speed has no option short of rewriting the Tempo events in the file.

The need comes from what this processor is used for. Both piano training screens build a processor from a file, register a listener and drive it with start, stop and reset. Practising at a slower speed is the most basic thing a training screen wants, and the processor is where it belongs, because only the processor knows how song time maps to wall time.

One tempting route is to scale `eventMs` itself, by recomputing the array in the constructor or on demand with a factor applied. I reject that for two reasons. First, `eventMs[index]` is also what `onEvent` receives as the event's time, and listeners probably use it to place notes on a timeline or match them against what the user plays. Scaling the array would change those values with the speed, and every listener would have to undo it. Second, a speed change in the middle of playback would shift the song time of events that have already played, and the single `startMs` offset would no longer line up with the position. The precomputed array is song time and should stay song time.

I will keep `eventMs` untouched and make the wall-clock mapping a rate instead. The worker keeps an anchor: a wall time `anchorWallMs`, the song time `anchorSongMs` reached at that wall time, and the `rate` it is playing at. At wall time t the song time is `anchorSongMs + (t - anchorWallMs) * rate`. The event at `position` is therefore due after a wait of `anchorWallMs + (eventMs[position] - anchorSongMs) / rate - now`. At the start of a run the anchor is the current wall time together with the resume position's song time, or 0 when there are no events, just as the present offset uses `eventMs[from]`. At rate 1.0 the formula reduces exactly to the current one: `(now0 - eventMs[from]) + eventMs[position] - now`. A processor whose speed is never set behaves as it does today.

The speed itself becomes a field next to `position` and `running`, defaulting to 1.0 and only touched under `lock`, like the other shared state. The worker copies it into `rate` when it starts. On every pass through the locked part of the loop, it compares the field with its local copy. If they differ, it re-anchors. It adds the song time elapsed since the old anchor at the old rate, moves the wall anchor to now, and takes the new rate. This is what makes a mid-song change seamless. The song time already reached is kept exactly, so no event is replayed and none is skipped. Only the remaining distance to the next event is stretched or shortened.

To make the change take effect at once, the setter calls `lock.notifyAll()` after storing the value, the same way `stop()` does. A worker waiting out a long gap at the old rate wakes up, finds the speed changed, re-anchors and recomputes its wait. This works because the loop already treats any wake-up as a reason to `continue` and recompute. A worker that is dispatching outside the lock notices the new speed on its next pass, which is soon enough.

Validation belongs in the setter. A speed of 0 would make the division produce infinity, and a negative speed would make every wait negative, so the whole song would fire at once. NaN and infinity are equally meaningless. I check `!(speed > 0) || Double.isInfinite(speed)` before taking the lock, because the negated comparison also catches NaN. On failure it throws an IllegalArgumentException that includes the rejected value. That is the only new exception, and only the new method throws it. A getter returns the value under the lock so callers such as a speed slider can show the current setting.

Rounding needs care, because `lock.wait(0)` waits forever and the loop only waits when `wait > 0`. The new expression is a double, so I take `Math.ceil` of it before casting to long. A positive fraction such as 0.3 ms becomes a 1 ms wait instead of dispatching early. Anything at or below 0 stays at or below 0 and dispatches, as today. After a re-anchor the song time may already be past the next event, if the worker was slow to notice. The wait is then negative and the event dispatches immediately, which is the correct outcome for an overdue event.

Here is a concrete example with resolution 480 and no Tempo event. An event at tick 960 has `eventMs` of 1000, as the constructor comment works out. Today it fires 1000 ms after start. With speed 0.5 set before start, the anchor is (t0, 0) and the wait is `(1000 - 0) / 0.5 = 2000` ms. With speed 2.0 it is 500 ms. In either case `onEvent` still receives 1000.

A mid-song case: the processor starts at speed 1.0, and at wall time t0 + 400 the speed is set to 0.5. The worker wakes and re-anchors to song time `0 + 400 * 1.0 = 400` at wall t0 + 400. The remaining wait for the event at 1000 is `(1000 - 400) / 0.5 = 1200` ms, so the event fires at t0 + 1600. Under the present code there is no such call, and it fires at t0 + 1000 regardless.

The interaction with stop, start and reset stays simple. The speed lives on the processor, not on a run, so it survives `stop()` and `reset()`. A resumed run reads the current speed and anchors at the resume position's song time. The end-of-song rewind is untouched, and so is the generation check that retires old workers. The speed comparison sits after both of those checks, so a stopped or superseded worker still exits before doing any timing work.

Several comments become false and need mending. The file's header comment says `process()` sleeps until each event's time, and lists position, running and generation as the shared state under lock. The speed now scales those sleeps and joins that list. The class Javadoc should say that the speed can be changed at any time and persists across stop and reset. The comment above the old `startMs` line describes backdating the clock. It becomes a comment describing the anchor, keeping the note that an empty `eventMs` gives a song time of 0.

Nothing callers do today changes. The constructor, `registerEventListener`, `start`, `stop`, `reset` and `unregisterAllEventListeners` keep their signatures and behaviour. The default speed of 1.0 reproduces the current waits exactly, up to the ceil on a double that is already a whole number at that rate. The existing test, which starts and stops a processor, is unaffected.

A test should pin several things down. With a small file and speed 2.0, an event at song time 1000 should arrive after about 500 ms and not after about 1000 ms. Its `onEvent` time argument should still be 1000. Raising the speed while the worker waits on a long gap should make that event arrive earlier than the original schedule, with no event delivered twice. `setSpeed` should reject 0, a negative value, NaN and infinity. `getSpeed` should still return the last value after `reset()`.

@@ -1,10 +1,10 @@
 /*
  * Merges all tracks of a MidiFile into one tick-ordered list, precomputes each event's song time
  * in milliseconds, and plays the events on a worker thread. start() spawns that thread tagged with
- * a new generation. process() then sleeps on lock until each event's time and hands the event to
- * every listener registered for a matching class. position, running and generation are shared
- * between caller threads and the worker, and are only read or written under lock. Listener
- * callbacks run on the worker thread, outside the lock.
+ * a new generation. process() then sleeps on lock until each event's time, scaled by the playback
+ * speed, and hands the event to every listener registered for a matching class. position,
+ * running, generation and speed are shared between caller threads and the worker, and are only
+ * read or written under lock. Listener callbacks run on the worker thread, outside the lock.
  */
 package com.valtaza.midi.lib.mid.util;
 
@@ -21,7 +21,8 @@
 /**
  * Plays a MIDI file's events in tempo on its own thread and hands each to the listeners
  * registered for its class. stop() keeps the position, so start() resumes; reset() rewinds.
- * At the end of the song the position goes back to the beginning.
+ * At the end of the song the position goes back to the beginning. The playback speed can be
+ * changed at any time, also while playing, and survives stop() and reset().
  */
 public class MidiProcessor {
     private final List<MidiEvent> events = new ArrayList<>();
@@ -34,6 +35,11 @@
     private final Object lock = new Object();
     private int position;
     private boolean running;
+    /**
+     * Playback rate relative to the file's own tempo: 1.0 plays as written, 0.5 at half speed,
+     * 2.0 at double speed. Only read or written under lock, like position.
+     */
+    private double speed = 1.0;
     /**
      * Bumped by each start(). A worker whose number no longer matches exits, so an old thread
      * still waiting cannot keep playing after stop() and a new start().
@@ -73,6 +79,33 @@
         listeners.clear();
     }
 
+    /**
+     * Sets the playback rate relative to the file's tempo, for example 0.5 to practise at half
+     * speed. It takes effect at once, also while playing: the song time reached so far is kept
+     * and only the remaining waits are stretched or shortened. The times passed to onEvent stay
+     * in unscaled song time.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setSpeed(double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        }
+        synchronized (lock) {
+            this.speed = speed;
+            // Wakes a waiting worker so it re-anchors its clock to the new rate instead of
+            // sleeping out a wait computed at the old one.
+            lock.notifyAll();
+        }
+    }
+
+    public double getSpeed() {
+        synchronized (lock) {
+            return speed;
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             if (running) {
@@ -104,15 +137,20 @@
 
     private void process(int current) {
         int from;
+        double rate;
         synchronized (lock) {
             from = position;
+            rate = speed;
         }
         for (MidiEventListener listener : listeners.keySet()) {
             listener.onStart(from == 0);
         }
-        // Backdates the clock by the resume position's song time so the waits continue from there.
-        // With no events eventMs is empty, so the offset is 0.
-        long startMs = System.currentTimeMillis() - (from < eventMs.length ? eventMs[from] : 0);
+        // The clock is anchored at a pair of wall time and song time: song time advances from
+        // anchorSongMs by rate ms per wall ms from anchorWallMs. At start the anchor is the resume
+        // position's song time, so the waits continue from there. With no events eventMs is
+        // empty, so the song time starts at 0.
+        long anchorWallMs = System.currentTimeMillis();
+        double anchorSongMs = from < eventMs.length ? eventMs[from] : 0;
         boolean finished = false;
         while (true) {
             int index;
@@ -128,9 +166,18 @@
                     running = false;
                     break;
                 }
+                long now = System.currentTimeMillis();
+                if (speed != rate) {
+                    // The speed changed: the song time reached at the old rate becomes the new
+                    // anchor, so playback neither jumps nor replays when the rate switches.
+                    anchorSongMs += (now - anchorWallMs) * rate;
+                    anchorWallMs = now;
+                    rate = speed;
+                }
                 // The wait is recomputed on every pass, so an early wake-up from notifyAll, or a
-                // spurious one, just loops and rechecks.
-                long wait = startMs + eventMs[position] - System.currentTimeMillis();
+                // spurious one, just loops and rechecks. Rounding up keeps a fractional wait from
+                // dispatching early; anything at or below 0 still dispatches at once.
+                long wait = (long) Math.ceil(anchorWallMs + (eventMs[position] - anchorSongMs) / rate - now);
                 if (wait > 0) {
                     try {
                         lock.wait(wait);
